When the category request on the one-stop service home screen fails, the user gets a brief message and both the personal and corporate grids stay empty. Opening another screen or tab and coming back does not help, because categories are only requested when the view is built. A short network drop can therefore leave the main content missing for as long as that view lives. Coming back to the screen should try again if the categories have not arrived yet. Once they have loaded, returning must not send another request, and opening the screen must still send just one.

The category request has exactly one trigger today: onCreateView calls loadCategoryList just before it returns the root view. Nothing else starts it. If that one attempt fails, onError shows the default message and leaves both grids as they were, which on a freshly built view means empty. The user then has a home screen with no categories and no action on it that asks for them again.

The same dead end exists when the server answers but the answer is unusable. The comment at the top of onSuccess says that a null bean and any code other than 200 go to the failure branch, where a message is shown. So there are two ways to fail, one through onError and one inside onSuccess, and both must leave the fragment in a state where a later attempt is allowed.

The natural moment to try again is when the user comes back. Someone who sees empty grids will probably open search, switch tab or leave the app to check the connection, and then return. onResume covers returning from another activity or from the background. It does not cover a host that shows and hides its fragments, because those stay resumed throughout, so onHiddenChanged has to be handled too. MainActivity creates this fragment, but how it switches between tabs still has to be checked. If it uses a pager that keeps neighbouring pages resumed and never hides them, a tab switch alone would reach neither callback, though returning from another screen still would.

I considered a retry button or a dialog. A button needs a place in the layout and new wording, and a dialog would interrupt people who only wanted to search. A timer that repeats the request would spend traffic while nobody is looking and would raise the failure message over and over. Retrying on return costs one request per visit, at a moment when the user is actually looking at the grids, and it needs no new interface.

To decide whether a retry is due, the fragment must remember two things: whether a request is on its way, and whether a usable reply has reached the adapters. One flag is not enough. onResume runs shortly after onCreateView on the very first opening, when the initial request has normally not been answered. With only a loaded flag, that first onResume would see false and send a second, identical request. With the in-flight flag set before the call goes out, the first onResume finds it true and does nothing.

Take a reply with code 500 on first opening. Under the present lines a message appears, the grids stay empty, and going to the search screen and back changes nothing. Under the new ones categoryLoading drops to false as onSuccess begins and categoryLoaded stays false, so the next onResume sends the request again. If that reply has code 200 and lists in it, both grids fill and categoryLoaded becomes true. Now take a plain successful opening: categoryLoaded is true after the first reply, and any number of returns sends nothing further, which is what happens today as well.

I set categoryLoaded only after both lists have been handed over, not as soon as the code check passes. That way the flag means what its name says, and a reply that breaks off halfway does not count as loaded. A valid reply in which one list is empty still counts: the server has answered, and asking again on each return would only repeat the same answer. categoryLoading, by contrast, is cleared as the very first step of each callback, so every path out of them permits a later attempt.

View recreation needs care. The framework can destroy the view and call onCreateView again on the same instance, and the adapters built then are new and empty. A categoryLoaded left over from the earlier view would be wrong, so onCreateView resets it and loads unconditionally, just as it does now. A late reply from the earlier view's request looks up the adapter fields when it arrives, so it fills the new grids, which is harmless. If that late reply is a failure, it clears only the in-flight flag and never undoes a success. The worst outcome is one surplus request.

Two more states should not trigger a retry. onHiddenChanged may arrive when there is no view, and a request sent then could be answered before the adapters exist. onCreateView will load anyway in that case, so checking getView is enough. And when the whole activity resumes while this fragment is hidden, onResume skips the retry; otherwise the user could get a category failure message while on a different tab. The retry then waits until the fragment is shown.

The failure message itself stays as it is. A retry that fails shows it again, once per return, and I think that is right: the user has just come back to grids that are still empty, and silence would look like a hang. It cannot turn into a loop, because a failed reply does not start anything; only the next return does. Both flags are plain fields, since the callbacks already touch the adapters and are therefore probably delivered on the main thread, which still has to be confirmed.

The class comment describes when the request starts, so it should also say that a failed one is repeated on return. The comment in onError remains true about the message and the grids, but it should add that the next return tries again. Nothing a host passes in changes, and MainActivity can go on constructing the fragment without arguments.

Tests should pin down the number of requests. Opening the screen and resuming gives one while the reply is pending. A return after onError gives a second, and so does a return after a code other than 200. A return after a good reply gives none, even with one list empty. Resuming while hidden gives none until the fragment is shown. Rebuilding the view after a success gives a fresh request, because the new grids start empty.

@@ -3,6 +3,8 @@
  * personal and one corporate, filled from a single network request, plus entry points to search
  * and to result lookup. onCreateView binds the views, builds both adapters, attaches the listeners
  * and only then starts the request, so the adapters exist before the reply can set their data.
+ * If the request fails, it is sent again each time the user comes back to the screen, until a
+ * usable reply has arrived.
  * Tapping a category passes its name to UmengHelper and then opens the guidance list with that
  * category's name and id as Intent extras.
  */
@@ -71,6 +73,18 @@
     private OneWebCategoryAdapter personalBusinessAdapter;
     private OneWebCategoryAdapter corporateBusinessAdapter;
 
+    /**
+     * 事项大类是否正在请求中
+     * True from the moment the request is sent until either callback is called.
+     */
+    private boolean categoryLoading = false;
+
+    /**
+     * 事项大类是否已加载成功
+     * True once a usable reply has been handed to the adapters of the current view.
+     */
+    private boolean categoryLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,9 +99,40 @@
         initBusinessLists();
         initListeners();
 
+        // The adapters of this view are new and empty, whatever an earlier view had loaded.
+        categoryLoaded = false;
         loadCategoryList();
 
         return rootView;
+    }
+
+    /**
+     * 从其他页面或后台返回时，如果事项大类还没有加载成功则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed together with its activity. Its retry waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            reloadCategoryListIfNeeded();
+        }
+    }
+
+    /**
+     * 切换回本页面时，如果事项大类还没有加载成功则重新加载
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onResume, so it is handled here.
+        if (!hidden) {
+            reloadCategoryListIfNeeded();
+        }
     }
 
     /**
@@ -171,12 +216,33 @@
     }
 
     /**
+     * 事项大类未加载成功且没有正在进行的请求时，重新获取
+     */
+    private void reloadCategoryListIfNeeded() {
+        // Without a view there are no grids to fill, and onCreateView sends its own request.
+        if (getView() == null) {
+            return;
+        }
+
+        // The first onResume normally finds the request from onCreateView still in flight.
+        if (categoryLoading || categoryLoaded) {
+            return;
+        }
+
+        loadCategoryList();
+    }
+
+    /**
      * 获取事项大类
      */
     private void loadCategoryList() {
+        categoryLoading = true;
+
         TorravelAPI.oneWebAllServiceGetCategoryList(new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String result) {
+                categoryLoading = false;
+
                 // A null bean from JsonUtil and any code other than 200 both go to the failure
                 // branch. The server's msg is shown when it is non-empty, otherwise the default
                 // message.
@@ -202,12 +268,18 @@
                 if (!CollectorUtils.isEmpty(oneWebCategoryListBean.getData().getFr())) {
                     corporateBusinessAdapter.setDatas(oneWebCategoryListBean.getData().getFr());
                 }
+
+                // An empty list is a valid answer too, so it does not lead to another request.
+                categoryLoaded = true;
             }
 
             @Override
             public void onError(String error) {
+                categoryLoading = false;
+
                 // On a network failure only the default message is shown, and both grids are left
-                // as they were.
+                // as they were. If nothing has been loaded yet, the next return to the screen
+                // sends the request again.
                 ToastUtils.showToast(ToastUtils.DEFAULT_MES);
             }
         });
